The photo capture screen cannot save anything when the camera delivers a picture smaller than 2010 by 2210 pixels. The crop always asks for the same pixel region, so on such a picture it fails and the user only gets an error toast. Trying again with the same camera gives the same outcome, which leaves the screen useless on those devices.

Smaller photos should produce a cropped image too, with the region shrunk in proportion so that it lies inside the picture. Photos that are already large enough must be cropped exactly as they are today.

GetCropBitmap decodes the captured bytes and passes four literal numbers to Bitmap.createBitmap: x 160, y 1050, width 1850, height 1160. The platform requires the requested rectangle to lie inside the source bitmap and throws an IllegalArgumentException otherwise. The region therefore needs a photo at least 2010 pixels wide and 2210 tall, and the existing comment already says so, adding that doInBackground turns the exception into a toast. Nothing in the method looks at the size of the decoded bitmap before cropping.

That makes the failure a property of the device and not of a single shot. If the camera delivers 1080 by 1920, every attempt asks for columns up to 2010 in a bitmap that ends at 1080, and every attempt throws. The conference sign-up activity starts this screen for a result, so on such a phone that step probably can never receive a photo, only a cancellation.

I want the region to shrink by one common factor when the photo cannot hold it. The factor is the smaller of photo width over 2010 and photo height over 2210, capped at 1. Using the same factor for both offsets and both sizes keeps the shape of the crop, apart from rounding, and keeps it roughly where it sits in a larger photo. The cap matters just as much: without it, a big photo would get a bigger region than it gets now, and that result has to stay as it is.

The obvious alternative is to clamp, keeping 160 and 1050 and cutting width and height at the edge of the photo. On 1080 by 1920 that gives a piece 920 by 870, which has lost its proportions and probably cuts off whatever the user framed. On a landscape photo 1080 pixels high it leaves a strip 30 pixels tall. Scaling the whole photo up until the region fits would also avoid the exception, but it costs memory on what are likely the weaker devices and adds no detail.

With values, a 1080 by 1920 photo throws today. Under the new calculation the width ratio is about 0.537 and the height ratio about 0.869, so the factor is 0.537 and the region becomes left 85, top 564, width 994, height 623, ending at column 1079 and row 1187, inside the photo. A 3000 by 4000 photo has both ratios above 1, the factor is capped at 1, and the region is 160, 1050, 1850, 1160 as before.

Rounding needs care, because one pixel too many brings the exception back. I truncate each of the four values, so left plus width can never exceed the scaled 2010, which is at most the photo width, and the same holds vertically. The limiting size of exactly 2010 by 2210 gives a factor of 1 and the unscaled region. Bytes that cannot be decoded still yield a null bitmap and still end in an exception; that case is separate and I leave it as it is. A photo only a pixel or so across would still be refused, which no real camera produces.

One uncertainty remains. The code does not record which photo size the four numbers were measured on, so I scale against the smallest photo that holds the region and not against the true original frame. On a small photo the crop may thus sit slightly off from where the same scene would be cut in a large one. It should be checked on a device with a low picture size, but a slightly shifted crop is far more useful than none.

The four numbers become named constants, since they now serve both the ratio and the region, and the calculation goes into its own method that depends only on width and height. The class comment and the comment above the decode both need to mention the scaling. A test should pin 3000 by 4000 and 2010 by 2210 to the unscaled region, 1080 by 1920 to the values above, and a landscape 1920 by 1080, where the height decides, to a region that stays within the photo.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen camera preview, takes a photo when the shutter button is tapped, crops a
- * fixed region from it, saves the crop as PNG-encoded bytes in the app's external pictures
+ * fixed region from it (scaled down when the photo is too small to hold it), saves the crop as
+ * PNG-encoded bytes in the app's external pictures
  * directory, and returns the saved path to the caller. The capture callback stores the JPEG bytes
  * in mBitmap and starts ProcessBitmapCropping. That task copies those bytes when it is built, then
  * crops and writes on a background thread. It then posts setResult(RESULT_OK) with an "imagePath"
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +47,15 @@
 public class ActivityCustomCamera extends AppCompatActivity {
 
     private static final String TAG = "CustomCamera";
+
+    /**
+     * The crop region in photo pixels. It applies unchanged to every photo large enough to hold
+     * it; GetCropRegion scales it down for smaller ones.
+     */
+    private static final int CROP_LEFT = 160;
+    private static final int CROP_TOP = 1050;
+    private static final int CROP_WIDTH = 1850;
+    private static final int CROP_HEIGHT = 1160;
 
     CameraView cameraView;
 
@@ -217,19 +228,41 @@
     {
         Bitmap origImageBitmap, resizedBitmap;
 
-        // decodeByteArray returns null for undecodable bytes. The crop below takes x=160, y=1050,
-        // width 1850, height 1160, so the photo must be at least 2010 pixels wide and 2210 tall.
-        // Otherwise createBitmap throws, and doInBackground turns that into a toast.
+        // decodeByteArray returns null for undecodable bytes. The next use of the bitmap then
+        // throws, and doInBackground turns that into a toast.
         origImageBitmap = BitmapFactory.decodeByteArray(origimageByteByte, 0, origimageByteByte.length);
 
-        // Cut a fixed region out of the captured photo
-        resizedBitmap = Bitmap.createBitmap(origImageBitmap, 160, 1050, 1850, 1160);
+        // Cut the crop region out of the captured photo; createBitmap throws if the region does
+        // not lie inside the photo, so it is fitted to the actual photo size first.
+        Rect region = GetCropRegion(origImageBitmap.getWidth(), origImageBitmap.getHeight());
+        resizedBitmap = Bitmap.createBitmap(origImageBitmap, region.left, region.top, region.width(), region.height());
 
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 is ignored for this format.
         resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, bout);
 
         return bout.toByteArray();
+    }
+
+    /**
+     * Returns the region to cut out of a photo of the given size. Offsets and sizes share one
+     * scale, so a smaller photo gets a smaller crop of the same proportions.
+     */
+    private Rect GetCropRegion(int photoWidth, int photoHeight)
+    {
+        // Offset plus size is the smallest photo that holds the region unscaled. The scale is
+        // capped at 1, so larger photos keep the region as it is.
+        float widthScale = (float) photoWidth / (CROP_LEFT + CROP_WIDTH);
+        float heightScale = (float) photoHeight / (CROP_TOP + CROP_HEIGHT);
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+
+        // The casts round down, so the region never reaches past the edge of the photo.
+        int left = (int) (CROP_LEFT * scale);
+        int top = (int) (CROP_TOP * scale);
+        int width = (int) (CROP_WIDTH * scale);
+        int height = (int) (CROP_HEIGHT * scale);
+
+        return new Rect(left, top, left + width, top + height);
     }
 
     private class ProcessBitmapCropping extends AsyncTask<String, String, String> {
